The transformer that ConcatTransform hands out is an anonymous class inside getTransformer. It repeats the right-then-left order in each of its methods behind the one-letter locals r and l, and it can keep the whole concatenated transform alive. The behaviour must stay exactly the same.

Today getTransformer fetches the right transformer into r and the left one into l. It returns an anonymous ITransformer whose two transform overloads, for Point3d and for Vector3d, each call r and then l. The order that matters, right before left, is spelled out twice, and only the short names carry it. Because the anonymous class is created in an instance method, it can also hold a hidden reference to the enclosing ConcatTransform. A transformer that only needs two sub-transformers may then keep both ITransform trees reachable for as long as it lives.

I want a small private static nested class that holds two transformers named first and second and runs them in that order. getTransformer then only builds it from the right transformer and the left transformer. The order is stated once, at the construction site, and the field names say what it means. I considered reusing ConcatTransform itself or adding an order flag, but both mix the transform description with the per-point worker. A static nested class is the narrowest type. It captures nothing beyond what it is given, and being private it changes no API. TransformUtil only reads ConcatTransform's left and right fields and the concatenate path in ITransform only calls its constructor, and both stay as they are.

The right transformer is still obtained before the left one, because Java evaluates constructor arguments from left to right. Any side effects of getTransformer therefore happen in the same order as before. Nothing else in the class depends on the anonymous type. A test should check that a Point3d and a Vector3d both go through the right part and then the left part. It should also check that nesting ConcatTransforms still composes in the same order.

For example, take ConcatTransform with left a translation by (1,0,0) and right a scale by 2. The point (1,1,1) is scaled to (2,2,2) and then translated to (3,2,2), both today and afterwards. A vector (1,1,1) becomes (2,2,2), and presumably stays there if the translation transformer leaves vectors unchanged. That is also the same before and after.

@@ -75,23 +75,8 @@
     @Override
     public ITransformer getTransformer()
     {
-        final ITransformer r = this.right.getTransformer();
-        final ITransformer l = this.left.getTransformer();
-        return new ITransformer(){
-
-            @Override
-            public void transform(Point3d point)
-            {
-                r.transform(point);
-                l.transform(point);
-            }
-
-            @Override
-            public void transform(Vector3d vector)
-            {
-                r.transform(vector);
-                l.transform(vector);
-            }};
+        // Right applies first, so its transformer runs first.
+        return new SequenceTransformer(this.right.getTransformer(), this.left.getTransformer());
     }
 
     @Override
@@ -110,4 +95,34 @@
         return builder.toString();
     }
 
+    /**
+     * Runs first and then second on the same point or vector. Static so that it keeps no reference
+     * to the enclosing transform.
+     */
+    private static final class SequenceTransformer implements ITransformer
+    {
+        private final ITransformer first;
+        private final ITransformer second;
+
+        SequenceTransformer(final ITransformer first, final ITransformer second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void transform(Point3d point)
+        {
+            this.first.transform(point);
+            this.second.transform(point);
+        }
+
+        @Override
+        public void transform(Vector3d vector)
+        {
+            this.first.transform(vector);
+            this.second.transform(vector);
+        }
+    }
+
 }
